The payment password screen accepts weak passwords that are easy to guess, such as "abc12345" or "Pass1111", as long as they mix two character classes. It also accepts passwords containing spaces. Its error messages can be misleading as well: a fresh three-character entry is told it is too weak instead of too short, because the strength score is only refreshed for 8–20 character input and is checked before the length. Submitting should refuse whitespace, runs of four or more identical characters, and runs of four or more consecutive digits or letters, each with its own message. The length message should come before the strength message, and the strength bar should reflect these rules while typing.

Today the screen judges a payment password only by how many character classes it contains. `updatePwdLevel` counts one point each for digits, lower case, upper case and symbols. `validatePassword` then requires that count, kept in the `pwdLevel` field, to be at least 2. Nothing looks at the arrangement of the characters. "abc12345" scores 2 and passes. "Pass1111" scores 3 and passes. A payment password made of a keyboard walk or a repeated digit counts as strong.

There is also a flaw in how the score is kept. `updatePwdLevel` returns early when the text is shorter than 8 or longer than 20 characters. It does this before resetting `pwdLevel`, so the field keeps whatever value it had from an earlier entry. The existing comment admits this and leans on `validatePassword` checking the length itself. But that method checks `pwdLevel < 2` before it checks the length.

Take someone who types "abc" on a fresh screen. `pwdLevel` is still 0, so the toast is "密码强度不够，请重新设置" when the actual problem is length. Now take someone who first types a strong 8-character password and then deletes down to "Qw". `pwdLevel` still holds the old score, the strength check passes, and only then does the length toast appear. So the message a user gets for the same short text depends on what they typed before.

I want two things. The score should always describe the current text. Validation should run in an order that reports the most basic problem first: empty, then length, then pattern rules, then class strength.

For the score, I am pulling the class counting out of `updatePwdLevel` into a helper that takes a string and returns 0 to 4 without regard to length. `updatePwdLevel` calls it on every change before deciding whether to show the bar. That way `pwdLevel` no longer goes stale. `validatePassword` also calls it on `payPassword` directly instead of trusting the field. That matters because the text watcher is the only thing that drives `updatePwdLevel`, and I would rather not have the submit decision depend on the watcher having fired last.

I considered simply moving the existing length branch above the strength branch and leaving the rest alone. That fixes the message order, but not the stale field or the weak-pattern gap, which is the real reason for the work. I also considered folding the pattern rules into the numeric score, for example by subtracting a point for a repeated run. That would blur two different questions. A password can have all four classes and still contain "1111", and a score cannot tell the user which rule they broke. So the rules live in their own helper. It returns the message for the first rule broken, or null, and `validatePassword` shows that message as the toast.

The rules are deliberately concrete. Any whitespace is rejected, matched with "[\\s\\u3000]" so the full-width space a Chinese input method can produce is caught along with ordinary spaces, tabs and line breaks. A run of four or more identical characters is rejected. A run of four or more consecutive digits or letters is rejected, ascending or descending. Each limit is a named constant next to `pwdLevel`, as are the 8 and 20 length bounds and the minimum score of 2. The literal numbers no longer appear in three places.

The sequence check only counts a step when both characters are in the same class (digit, lower case or upper case) and differ by exactly one. Without the class test, neighbouring code points like '9' and ':' or 'Z' and '[' would count as a sequence. The ascending and descending counters reset independently, so "1234" and "dcba" are both caught, while "1212" never builds a run longer than two. Wrap-around such as "7890" is not treated as a sequence. Neither are keyboard rows like "qwer", which I am leaving out to keep the rule predictable and easy to explain in a toast. The repeated-run check compares each character with the previous one and resets to 1 on any change.

While typing, the bar should not contradict what submit will say. For text within 8–20 characters that scores at least 1 but breaks a pattern rule, `updatePwdLevel` now shows the lowest level, 0, and returns before the usual mapping. A score of 0 still hides the bar through the existing else branch, so a password of only spaces shows nothing, as it does today. The mapping for rule-abiding passwords is unchanged: 3 or 4 shows level 2, 2 shows 1, and 1 shows 0. The existing example in that comment, "abc12345", now breaks the sequence rule, so the comment would be false. I am replacing it with "abc13579": "abc" is only a three-character run, and the odd digits are never consecutive. It scores 2, breaks nothing and shows level 1.

`validatePassword` keeps its first step. The SMS code is checked first, so with both fields empty only "请输入短信验证码" appears. After that comes the empty-password toast, then "密码长度应为8-20位", then the rule message, then the strength toast with its existing text. The strength and length messages are unchanged. Only the order between them moves, and the three rule messages are new. `payPassword` and `smsCode` are still set by the time validation succeeds, so the submit branch in `onClick` works as before.

Here is what the examples give under both versions. "abc12345" is 8 characters and scores 2, so the present code posts the request. Under the new rules the sequence check sees a, b, c reach 3, reset at '1', then count 1, 2, 3, 4 up to 4, and the user gets "密码不能包含4位及以上连续的数字或字母". "Pass1111" passes today with score 3. Under the new rules it stops at the repeat check with "密码不能包含4个及以上连续相同的字符", because four '1's make a run of 4, while the two 's' characters only make a run of 2. A fresh "abc" goes from the strength toast to the length toast. "Qwe7#Rty" is 8 characters, scores 4, has no run of four and no sequence, and passes in both versions.

`InputView.getStringText` probably returns the raw text without trimming. If it does trim, leading and trailing spaces would simply never reach the whitespace rule, and inner spaces are still caught. Either way nothing that passes today's length check can slip past the new checks.

The class doc comment at the top describes `updatePwdLevel` and the single score requirement, so I am rewriting it to state the new order of checks. The comment above the old early return describes the stale value and is going away with that behaviour. The text watcher and the code-request callbacks are untouched. `updatePwdLevel` keeps its public signature, and `onSendCodeResult` and `countdownButton` do not change.

A test should cover several things. The rule helper should return null for "Qwe7#Rty" and "abc13579". It should return the sequence message for "abc12345" and for a descending "xyz9876a". It should return the repeat message for "Pass1111", and the whitespace message for text containing either kind of space. The score helper should return 0 for null and for "        ", and 4 for "Aa1!". Validation order should give the length toast for "abc" even right after a strong password was entered, and the strength toast for "abcdefgx" only after the pattern rules pass. Wait, that one contains "abcd", so the right input is "abdfhjkm", a lower-case-only 8-character string with no runs, which scores 1.

@@ -3,8 +3,10 @@
  * tagged with the class name, and the submit button validates code and password before posting the
  * set-password request. Both answers arrive through two callbacks that listen from resume until
  * release: the code callback starts a 60-second countdown, and the result callback closes the
- * screen. updatePwdLevel scores the password into pwdLevel, which validatePassword later requires
- * to be at least 2.
+ * screen. updatePwdLevel scores the current text into pwdLevel and shows it on the strength bar.
+ * Before submitting, validatePassword rescores the text and checks, in order, that it is not
+ * empty, is 8-20 characters long, holds no whitespace, has no run of 4 or more identical
+ * characters or of 4 or more consecutive digits or letters, and scores at least 2.
  */
 package com.zenromex.cskz.busi.bindcard;
 
@@ -37,7 +39,15 @@
 	private PwdLevelView pwdLevelView;
 
 	// 控制显示图片
+	// Class score of the current text, 0 to 4, recomputed on every change whatever its length.
 	private int pwdLevel = 0;
+	private static final int MIN_PWD_LENGTH = 8;
+	private static final int MAX_PWD_LENGTH = 20;
+	private static final int MIN_PWD_SCORE = 2;
+	/** A run of this many identical characters, such as "aaaa", makes the password weak. */
+	private static final int WEAK_REPEAT_RUN = 4;
+	/** A run of this many consecutive digits or letters, such as "1234" or "dcba", is weak. */
+	private static final int WEAK_SEQUENCE_RUN = 4;
 	/**
 	 * Sent with the code request and compared by SetPayPasswordQueryCallback with the response's
 	 * request URL, so only answers to this screen's request are acted on.
@@ -51,6 +61,10 @@
 	 */
 	private Pattern symbolPattern = Pattern
 			.compile("[`~!@#$^&*()=|{}':;',\\[\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'。，、？]");
+	/**
+	 * Half-width and full-width spaces, tabs and line breaks; none may appear in the password.
+	 */
+	private Pattern whitespacePattern = Pattern.compile("[\\s\\u3000]");
 	/**
 	 * Package-visible so SetPayPasswordCountdown can relabel it and enable it again.
 	 */
@@ -105,31 +119,24 @@
 	 */
 	public void updatePwdLevel() {
 		String pwdStr = pwdInput.getStringText();
-		// Outside 8-20 characters the bar is hidden but pwdLevel keeps its previous value, which
-		// is why validatePassword checks the length itself.
-		if (pwdStr == null || pwdStr.length() < 8 || pwdStr.length() > 20) {
+		// pwdLevel always follows the current text, so it never carries over from an earlier
+		// entry; outside 8-20 characters only the bar is hidden.
+		pwdLevel = scorePassword(pwdStr);
+		if (pwdStr == null || pwdStr.length() < MIN_PWD_LENGTH || pwdStr.length() > MAX_PWD_LENGTH) {
 			pwdLevelView.setVisibility(View.GONE);
 			return;
 		}
 
-		// One point for each class present (digits, lower case, upper case, symbols), giving 0 to
-		// 4.
-		pwdLevel = 0;
-		if (digitPattern.matcher(pwdStr).find()) {
-			pwdLevel++;
-		}
-		if (lowerPattern.matcher(pwdStr).find()) {
-			pwdLevel++;
-		}
-		if (upperPattern.matcher(pwdStr).find()) {
-			pwdLevel++;
-		}
-		if (symbolPattern.matcher(pwdStr).find()) {
-			pwdLevel++;
-		}
 		pwdLevelView.setVisibility(View.VISIBLE);
-		// A score of 3 or 4 shows level 2, a score of 2 shows 1, and a score of 1 shows 0. For
-		// example, "abc12345" has digits and lower case, so it scores 2 and shows level 1.
+		// A password that breaks one of the pattern rules shows the lowest level whatever its
+		// score, since submitting it will be refused.
+		if (pwdLevel >= 1 && findPasswordRuleViolation(pwdStr) != null) {
+			pwdLevelView.setPwdLevel(0);
+			return;
+		}
+		// Otherwise a score of 3 or 4 shows level 2, a score of 2 shows 1, and a score of 1 shows
+		// 0. For example, "abc13579" has digits and lower case and no run of 4, so it scores 2 and
+		// shows level 1.
 		if (pwdLevel >= 3) {
 			pwdLevelView.setPwdLevel(2);
 		} else if (pwdLevel >= 2) {
@@ -141,6 +148,103 @@
 		}
 	}
 
+	/**
+	 * Counts the character classes present: digits, lower case, upper case and symbols, one point
+	 * each, giving 0 to 4. Length is not considered here.
+	 */
+	int scorePassword(String pwdStr) {
+		if (pwdStr == null) {
+			return 0;
+		}
+		int score = 0;
+		if (digitPattern.matcher(pwdStr).find()) {
+			score++;
+		}
+		if (lowerPattern.matcher(pwdStr).find()) {
+			score++;
+		}
+		if (upperPattern.matcher(pwdStr).find()) {
+			score++;
+		}
+		if (symbolPattern.matcher(pwdStr).find()) {
+			score++;
+		}
+		return score;
+	}
+
+	/**
+	 * Returns the message for the first pattern rule the password breaks, or null if it breaks
+	 * none. Whitespace is checked first, then runs of identical characters, then sequences.
+	 */
+	String findPasswordRuleViolation(String pwdStr) {
+		if (whitespacePattern.matcher(pwdStr).find()) {
+			return "密码不能包含空格";
+		}
+		if (hasRepeatedRun(pwdStr, WEAK_REPEAT_RUN)) {
+			return "密码不能包含4个及以上连续相同的字符";
+		}
+		if (hasSequentialRun(pwdStr, WEAK_SEQUENCE_RUN)) {
+			return "密码不能包含4位及以上连续的数字或字母";
+		}
+		return null;
+	}
+
+	private static boolean hasRepeatedRun(String pwdStr, int runLength) {
+		int run = 1;
+		for (int i = 1; i < pwdStr.length(); i++) {
+			if (pwdStr.charAt(i) == pwdStr.charAt(i - 1)) {
+				run++;
+				if (run >= runLength) {
+					return true;
+				}
+			} else {
+				run = 1;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ascending ("1234", "abcd") and descending ("4321", "DCBA") runs count; a step only counts
+	 * between two digits, two lower case or two upper case letters, and "7890" does not wrap.
+	 */
+	private static boolean hasSequentialRun(String pwdStr, int runLength) {
+		int ascending = 1;
+		int descending = 1;
+		for (int i = 1; i < pwdStr.length(); i++) {
+			char previous = pwdStr.charAt(i - 1);
+			char current = pwdStr.charAt(i);
+			boolean sameClass = charClass(previous) != 0 && charClass(previous) == charClass(current);
+			if (sameClass && current == previous + 1) {
+				ascending++;
+			} else {
+				ascending = 1;
+			}
+			if (sameClass && current == previous - 1) {
+				descending++;
+			} else {
+				descending = 1;
+			}
+			if (ascending >= runLength || descending >= runLength) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int charClass(char c) {
+		if (c >= '0' && c <= '9') {
+			return 1;
+		}
+		if (c >= 'a' && c <= 'z') {
+			return 2;
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return 3;
+		}
+		return 0;
+	}
+
 	/** 验证短信验证码 */
 	boolean validateSmsCode() {
 		// Trimmed, so a code made only of spaces counts as empty.
@@ -165,11 +269,21 @@
 		if (payPassword == null || payPassword.length() == 0) {
 			showToast("请输入密码");
 			return false;
-		} else if (pwdLevel < 2) {
+		}
+		// Length comes before strength, so a short entry is told it is short, not weak.
+		if (payPassword.length() < MIN_PWD_LENGTH || payPassword.length() > MAX_PWD_LENGTH) {
+			showToast("密码长度应为8-20位");
+			return false;
+		}
+		String violation = findPasswordRuleViolation(payPassword);
+		if (violation != null) {
+			showToast(violation);
+			return false;
+		}
+		// Rescored here so the decision never rests on a score left from earlier text.
+		pwdLevel = scorePassword(payPassword);
+		if (pwdLevel < MIN_PWD_SCORE) {
 			showToast("密码强度不够，请重新设置");
-			return false;
-		} else if (payPassword.length() < 8 || payPassword.length() > 20) {
-			showToast("密码长度应为8-20位");
 			return false;
 		}
 		return true;
